The feedback popup keeps whether each of its four reasons is selected in the label views' tags. Submitting and updating the hint both have to decode those tags with the same three-part type check. The same four labels are also spelled out by hand in several places. Adding, removing or reordering a reason means touching every one of those spots, and missing one breaks counting or submission.

The selection state should be held once, by the page itself, and the labels should only mirror it. The visible behaviour and the text submitted must stay exactly as they are.

Right now the selected state of a reason lives in the view tag of its TextView. toggleReason moves the tag from null to true, then between true and false, and keeps setSelected in step with it. It then rebuilds an array from reasonView1 to reasonView4 and counts how many tags are Boolean true. submitFeedback rebuilds the same array and repeats the same three-part check (not null, instanceof Boolean, cast to true) to gather the texts. The state is stored in a loosely typed slot, and two places have to agree on how to read it.

The four labels also appear by name in four places. There are four fields, two array literals, four near-identical else-if branches in onClick, and eight lines in onCreate that find a view and attach the listener. A fifth reason means editing all of them. If one array literal is missed, the hint count no longer matches the joined reason text that goes to the server. Nothing in the compiler catches that.

The tag cycle has an odd corner. A view whose tag is not a Boolean is skipped by the toggle, yet the comment says it is still counted below, and the counting check would in fact reject it. Nothing in this class sets a non-Boolean tag, so the branch is dead. It still makes the reader work out three states where there are only two: selected or not.

My plan is to give the activity the state itself. A static array REASON_VIEW_IDS holds the four label ids in display order. A TextView array reasonViews and a boolean array reasonSelected share its indices. The boolean array is the only source of truth. The views only mirror it through setSelected. A Java boolean array starts all false, which matches today's starting point where no tag is set and nothing counts as selected.

I also considered keeping the tags and pulling the three-part check into one isTagSelected helper. That would remove the duplicate check. It would leave the per-view naming in onClick and onCreate, though, and the state would still sit in a slot any other code could overwrite. Holding the flags in an indexed array solves both problems with the same index. It also means the order of the submitted reasons follows the id array, which is the order the old array literals used.

One thing needs checking. The R.id values in a library module are probably not compile-time constants, which is likely why onClick is an if-else chain and not a switch. Putting them into a static final int array is still fine, because the array is filled when the class initialises, not when it is compiled. Looking up a clicked view then means a small linear scan over REASON_VIEW_IDS. indexOfReason returns -1 for any id that is not a reason. onClick keeps its root_layout and tv_no_interesting branches first. It falls through to that lookup and only toggles when the index is not negative, so taps on other views stay ignored just as the old chain ignored them.

toggleReason now takes the index instead of the View. It flips reasonSelected[index], mirrors the new value onto reasonViews[index], and asks countSelectedReasons for the total. The hint and button updates below stay exactly as they are: "可选理由，精准屏蔽" and "不感兴趣" for zero, and otherwise the Html hint with the red count and "确定". The method still returns the count. It is private and onClick ignores the result, so the signature change touches nothing outside the class.

In submitFeedback only the collection loop changes. It walks reasonViews, checks reasonSelected[i], and appends the text followed by a comma as before. I am deliberately keeping the string concatenation and the later StringUtils.isNotEmpty trim rather than switching to a join that avoids the trailing comma. The trim is already correct, the text sent to the server stays byte for byte the same, and the StringUtils import stays in use.

onCreate replaces eight lines with one loop over REASON_VIEW_IDS. It fills reasonViews[i] through findView and attaches this as the click listener. I am not calling setSelected(false) there. The old code never touched the labels' selected state before the first tap, and I do not want to override whatever the layout declares. The first tap flips false to true and sets selected true, the same as the old null-to-true step.

The comments have to follow the code. The header comment says each label's state lives in its view tag. The comment in submitFeedback talks about tags being Boolean true and views with a null tag. The comment in toggleReason describes the tag cycle and the non-Boolean corner. All three become false, so each is rewritten to describe the flags. The recount comment in toggleReason keeps its example but now speaks of flags instead of tags.

Here is an example. A user taps the first label, then the third, then submits. With the current lines the tags become true and true, the other two stay null, and the count reads 2. The hint shows a red 2 and the button says "确定". The reason string is the first text, a comma, the third text and a trailing comma, trimmed to the two texts joined by one comma. With the new lines reasonSelected becomes true, false, true, false. countSelectedReasons returns 2, the same hint and button text appear, and the loop produces the same string before the same trim. If the user instead taps the first label twice, the old tag goes null, true, false with count 0. The new flag goes false, true, false with count 0. Both restore the initial hint and the "不感兴趣" label.

The submit path with nothing selected is unchanged. reason stays empty, the trim is skipped, and the broadcast and report still go out. The articleId check still decides whether SendFeedbackTask runs. Taps on root_layout still close the page through onBackPressed without touching the flags. The layout listeners read markImage, contentLayout and the target fields, probably and not the reason views, so positionTip and its ordering comment in onCreate are unaffected.

A test should pin down a few things. Toggling each of the four ids flips only its own flag and the matching view's selected state. A second toggle returns both to false. The returned count matches the number of true flags. The joined reason text for a set of selections keeps display order and has no trailing comma. A click on an id outside REASON_VIEW_IDS changes no flag. One more check is worth having: REASON_VIEW_IDS, reasonViews and reasonSelected all have length four. That keeps the indices aligned if someone later grows the id array.

@@ -2,8 +2,9 @@
  * Shows a feedback popup anchored to a feed item. The launchers put the item's screen position,
  * its size and a DeleteItemMsg into the intent, and onCreate reads them back. positionTip then
  * picks an up or down arrow and a layout listener that moves the arrow and content next to the
- * item. The user toggles four reason labels, and each label's selected state lives in its view
- * tag. Submitting broadcasts the delete message locally, reports it, sends the joined reasons to
+ * item. The user toggles four reason labels. The activity keeps their selected states in a flag
+ * array indexed like the label ids, and the views only mirror those flags. Submitting broadcasts
+ * the delete message locally, reports it, sends the joined reasons to
  * the server when there is a positive article id, and closes the page.
  */
 package cn.callalin.android.qichetoutiao.lib.news.nointeresting;
@@ -57,10 +58,40 @@
     private ViewGroup rootLayout;
     private TextView selectedTipText;
     private TextView submitButton;
-    private TextView reasonView1;
-    private TextView reasonView2;
-    private TextView reasonView3;
-    private TextView reasonView4;
+    /**
+     * View ids of the reason labels, in display order. The index of an id here is the index used
+     * in reasonViews and reasonSelected, and it sets the order of the submitted reason text.
+     */
+    private static final int[] REASON_VIEW_IDS = new int[]{
+            R.id.tv_item_1, R.id.tv_item_2, R.id.tv_item_3, R.id.tv_item_4};
+    private final TextView[] reasonViews = new TextView[REASON_VIEW_IDS.length];
+    /**
+     * Selected state of each reason, the single source of truth. The views' selected state only
+     * mirrors it. Everything starts unselected.
+     */
+    private final boolean[] reasonSelected = new boolean[REASON_VIEW_IDS.length];
+
+    /**
+     * Returns the reason index for a clicked view id, or -1 when the id is not a reason label.
+     */
+    private int indexOfReason(int viewId) {
+        for (int i = 0; i < REASON_VIEW_IDS.length; i++) {
+            if (REASON_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countSelectedReasons() {
+        int count = 0;
+        for (int i = 0; i < reasonSelected.length; i++) {
+            if (reasonSelected[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Builds a comma-joined list of the selected reason texts. For example, reasons A and C give
@@ -68,15 +99,12 @@
      * reason is chosen.
      */
     private void submitFeedback() {
-        TextView[] tvs = new TextView[]{reasonView1, reasonView2, reasonView3, reasonView4};
         String reason = "";
-        for (int i = 0; i < tvs.length; i++) {
-            // A reason counts as selected only when its tag is Boolean true. Views never tapped
-            // have a null tag.
-            if (tvs[i].getTag() != null
-                    && (tvs[i].getTag() instanceof Boolean)
-                    && ((Boolean) tvs[i].getTag())) {
-                reason += tvs[i].getText() + ",";
+        for (int i = 0; i < reasonViews.length; i++) {
+            // A reason counts as selected only when its flag is set. Reasons never tapped keep
+            // the default false.
+            if (reasonSelected[i]) {
+                reason += reasonViews[i].getText() + ",";
             }
         }
         Intent intent = new Intent("action_no_interesting_news");
@@ -138,35 +166,15 @@
     /**
      * 触发
      */
-    private int toggleReason(View v) {
-        // The tag cycles from null to true, true to false and false to true, and the selected
-        // state is kept in step. A view with a non-Boolean tag is left unchanged but still counted
-        // below.
-        if (v.getTag() == null) {
-            v.setSelected(true);
-            v.setTag(true);
-        } else if (v.getTag() instanceof Boolean) {
-            if ((boolean) v.getTag()) {
-                v.setSelected(false);
-                v.setTag(false);
-            } else {
-                v.setSelected(true);
-                v.setTag(true);
-            }
-        }
+    private int toggleReason(int index) {
+        // Flips the stored flag and mirrors it onto the view, so the two cannot drift apart.
+        reasonSelected[index] = !reasonSelected[index];
+        reasonViews[index].setSelected(reasonSelected[index]);
         // 更新提交按钮
-        TextView[] tvs = new TextView[]{reasonView1, reasonView2, reasonView3, reasonView4};
-        // Recounts all four reasons rather than tracking a running total, so the count always
-        // matches the tags. For example, two selected gives a hint with a red 2 and the confirm
-        // label. Zero restores the initial hint and button text. The method returns this count.
-        int selectedCount = 0;
-        for (int i = 0; i < tvs.length; i++) {
-            if (tvs[i].getTag() != null
-                    && (tvs[i].getTag() instanceof Boolean)
-                    && ((Boolean) tvs[i].getTag())) {
-                selectedCount++;
-            }
-        }
+        // Recounts all reasons rather than tracking a running total, so the count always matches
+        // the flags. For example, two selected gives a hint with a red 2 and the confirm label.
+        // Zero restores the initial hint and button text. The method returns this count.
+        int selectedCount = countSelectedReasons();
         if (selectedCount == 0) {
             selectedTipText.setText("可选理由，精准屏蔽");
             submitButton.setText("不感兴趣");
@@ -209,14 +217,12 @@
             onBackPressed();
         } else if (v.getId() == R.id.tv_no_interesting) {
             submitFeedback();
-        } else if (v.getId() == R.id.tv_item_1) {
-            toggleReason(v);
-        } else if (v.getId() == R.id.tv_item_2) {
-            toggleReason(v);
-        } else if (v.getId() == R.id.tv_item_3) {
-            toggleReason(v);
-        } else if (v.getId() == R.id.tv_item_4) {
-            toggleReason(v);
+        } else {
+            // Any other id is looked up among the reason labels; taps elsewhere are ignored.
+            int index = indexOfReason(v.getId());
+            if (index >= 0) {
+                toggleReason(index);
+            }
         }
     }
 
@@ -239,14 +245,10 @@
         selectedTipText = (TextView) findView(R.id.tv_selected_tip);
         submitButton = (TextView) findView(R.id.tv_no_interesting);
         submitButton.setOnClickListener(this);
-        reasonView1 = (TextView) findView(R.id.tv_item_1);
-        reasonView1.setOnClickListener(this);
-        reasonView2 = (TextView) findView(R.id.tv_item_2);
-        reasonView2.setOnClickListener(this);
-        reasonView3 = (TextView) findView(R.id.tv_item_3);
-        reasonView3.setOnClickListener(this);
-        reasonView4 = (TextView) findView(R.id.tv_item_4);
-        reasonView4.setOnClickListener(this);
+        for (int i = 0; i < REASON_VIEW_IDS.length; i++) {
+            reasonViews[i] = (TextView) findView(REASON_VIEW_IDS[i]);
+            reasonViews[i].setOnClickListener(this);
+        }
 
         // Missing extras default to 0.
         targetX = getIntent().getIntExtra("key_target_x", 0);
